The message center's behaviour for each panel type is spread across several chains of bare number comparisons: one picks the tab bar, another the list id, another decides badge drawing, and others handle the world-message strip, the arena rule and camp-rank sorting. Adding a type or changing one means finding and updating all of these, and nothing keeps them consistent. Each type's tab set, list id and badge behaviour should be described together in one place. Callers should be able to open types by name rather than by number. Every existing type must look and behave exactly as it does now.

The panel is keyed on an integer that also indexes menuTitles. Today each type-dependent decision is a separate hand-written condition. The tab bar comes from an if/else chain that gives signinTabs to types 1 and 2, rankTabs to type 7 and arenaTabs to type 4, which also creates arenaRule. Right after it, a second chain picks the ListPanel id. It starts from "msgListPanel" and overrides it for 1, 2 and 4 with "idSigninPrizeListPanel", for 3 with "idVIPChargePanel", for 5 with "idSettingPanel", for 7 with "camprank" and for 8 with "camprep".

draw then has its own list, msgType == 7 || msgType == 8 || msgType == 4, to decide which types skip the badge refresh. It also tests msgType == 4 together with a bare tab index 2 for the arena rule. The world-message strip depends on msgType == 6, and sortBy depends on msgType == 7.

None of these chains refers to the others. The comments around them try to keep them in step by restating the numbers. A type with tabs that should show badges has to be left out of the draw exclusion list. A type that needs a distinct list id has to be added to the second chain. Forgetting either still compiles, and the panel quietly gets the wrong list id or the wrong badges. The callers make this worse, because they pass raw literals such as show(1), show(4), show(5), show(7) and show(8). Nothing in the code says that 4 is the arena reward preview or that 6 is the system-message variant with quit and back buttons.

My plan has two parts. First, give each type a public named constant whose value equals today's number, declared right before menuTitles and in the same order. The constants are plain int values, so show(int) and the constructor keep their signatures. Existing calls with literals still compile and open the same panels, and new code can use the names.

Second, replace the tab chain, the list-id chain and the badge exclusion with per-type tables indexed like menuTitles. typeTabs holds the tab labels or null. typeListIds holds the ListPanel id. typeTabBadges says whether the tabs refresh notice badges. Reading one column of a table shows a type's whole setup, and adding a type becomes one entry per table instead of a search through two methods.

I considered one small config class per type holding all the settings. That would mean a new type in the package and a larger change than the problem needs. Parallel arrays fit the style of the file, which already keeps menuTitles and the tab label arrays as static String arrays.

I will not force everything into tables. Two behaviours are really code rather than data. The world-message strip builds a panel plus quit and back buttons, and sortBy re-sorts campRanks with comparators picked by tab. Both stay as conditions but use TYPE_SYSTEM_MESSAGE and TYPE_CAMP_RANK instead of 6 and 7. The arenaRule label also stays a special case, now tested against TYPE_REWARD_PREVIEW. The bare tab index 2 in draw becomes ARENA_RULE_TAB. In sortBy, the literal 20 that caps shownCampRanks becomes CAMP_RANK_SHOWN_LIMIT with the same value, so the existing comment about min(size, 20) stays true.

Types outside the tables need care. Today any type of 9 or more gets no title, because msgType < menuTitles.length fails. It gets no tabs, since none of the chain branches match. Its list id stays "msgListPanel". So small accessors, tabsFor, listIdFor and showsTabBadges, check bounds and return null, "msgListPanel" (kept as DEFAULT_LIST_ID) and false respectively. The title check stays as it is, so a negative type behaves exactly as before, including failing at menuTitles[-1]. I do not want to change that here.

Badge behaviour needs checking type by type, because the old code expressed it negatively. Types 7, 8 and 4 returned early. Types 0, 3, 5 and 6 fell through to the badge loop, but tabPanel is null for them, so the loop never ran. Types above 8 likewise have no tab bar. The only types that ever set badgeShown and badgeCount were 1 and 2. The new rule returns early unless typeTabBadges is true, and only entries 1 and 2 are true. That gives the same observable result, and it states the intent directly instead of relying on a null tabPanel.

The arena rule check becomes msgType == TYPE_REWARD_PREVIEW && tabPanel.selectedIndex == ARENA_RULE_TAB, with the inner arenaRule != null guard kept. The short-circuit order is unchanged, so tabPanel is only dereferenced for type 4, which always builds tabs.

Construction order matters in two ways. First, the tables are static initialisers that refer to signinTabs, rankTabs and arenaTabs. Java initialises static fields in textual order, so the tables must be declared after those three arrays. Otherwise they would hold nulls, or be rejected as illegal forward references. Second, inside the constructor, arenaRule is still created before buildTabs, tabLabels is still assigned before buildTabs reads it, and both still happen before listPanel.setBounds calls getExtraHeight. The list height for tabbed types therefore still includes the 50 px tab bar.

Two examples under the old and new code. For type 7, the old chains give rankTabs, then "camprank", and draw returns before the badge loop. The new code gets typeTabs[7] = rankTabs, so buildTabs runs, typeListIds[7] = "camprank", and typeTabBadges[7] is false, so draw returns at the same point. For type 12, the old code skips the title, matches no tab branch, keeps "msgListPanel" and has a null tabPanel. The new code skips the title for the same reason, tabsFor(12) returns null so no tab bar is built, listIdFor(12) returns "msgListPanel", and showsTabBadges(12) is false. The ListPanel bounds are the same in both cases.

Type 2 is worth checking too, because it shares entries with type 1. Old and new both give signinTabs and "idSigninPrizeListPanel", and both refresh badges from GameState.getNoticeCount(i). MessageListAdapter and TabClickListener read msgType, tabPanel and call sortBy, all of which keep their names and meanings, so they probably need no change.

The tables are only correct if they have exactly menuTitles.length entries, nine each, in type order. I will note this next to the tables. A test should construct each type from 0 to 8 plus one out-of-range value. It should assert the ListPanel id and the tab labels against today's mapping, and check that badges are set only for types 1 and 2. It should also assert that the three tables and menuTitles have equal length, and that the constants 0 through 8 match the values passed by the show calls elsewhere in the program.

@@ -33,6 +33,21 @@
 	private String[] tabLabels;
 	private Button frame;
 	private ListDataSource listAdapter;
+
+	/**
+	 * 面板类型，与 menuTitles 的下标一一对应
+	 */
+	public static final int TYPE_MESSAGE_CENTER = 0;
+	public static final int TYPE_SIGNIN_ACCUMULATE = 1;
+	public static final int TYPE_SIGNIN_CONTINUOUS = 2;
+	public static final int TYPE_VIP_CHARGE = 3;
+	/** 奖励预览，竞技场使用，带规则说明页 */
+	public static final int TYPE_REWARD_PREVIEW = 4;
+	public static final int TYPE_SETTING = 5;
+	/** 系统消息，带世界消息栏和退出/返回按钮 */
+	public static final int TYPE_SYSTEM_MESSAGE = 6;
+	public static final int TYPE_CAMP_RANK = 7;
+	public static final int TYPE_CAMP_REP = 8;
 
 	public static final String[] menuTitles = new String[] {
 			AudioManager.getString(R.string.message_center, new String[0]),// 消息中心
@@ -63,6 +78,32 @@
 	private static final String[] rankTabs = { "总排名", "昨日积分", "昨日击杀", "昨日连胜" };
 	private static final String[] arenaTabs = { "排名奖", "连胜奖", "规则说明" };
 	/**
+	 * 竞技场规则说明页的 tab 下标，该页不显示列表行，改为绘制 arenaRule
+	 */
+	private static final int ARENA_RULE_TAB = 2;
+	/**
+	 * 阵营排行最多显示的条数
+	 */
+	private static final int CAMP_RANK_SHOWN_LIMIT = 20;
+	private static final String DEFAULT_LIST_ID = "msgListPanel";
+	// The per-type tables below are indexed like menuTitles and must keep its length and order.
+	// They are declared after the tab arrays so those are already set when the tables are built.
+	/**
+	 * 每种类型的 tab 标签，null 表示没有 Tabbar
+	 */
+	private static final String[][] typeTabs = { null, signinTabs, signinTabs, null, arenaTabs, null, null,
+			rankTabs, null };
+	/**
+	 * 每种类型的列表 id
+	 */
+	private static final String[] typeListIds = { DEFAULT_LIST_ID, "idSigninPrizeListPanel",
+			"idSigninPrizeListPanel", "idVIPChargePanel", "idSigninPrizeListPanel", "idSettingPanel",
+			DEFAULT_LIST_ID, "camprank", "camprep" };
+	/**
+	 * 每种类型是否在 tab 上显示提示数量
+	 */
+	private static final boolean[] typeTabBadges = { false, true, true, false, false, false, false, false, false };
+	/**
 	 * 滑动处理listpanel
 	 */
 	ListPanel listPanel;
@@ -150,7 +191,7 @@
 		add(background, new Rect2(x, y, w, h));
 
 		// 世界消息
-		if (msgType == 6) {
+		if (msgType == TYPE_SYSTEM_MESSAGE) {
 			worldMsgPanel = new Panel();
 			x = frame.getBounds().x;
 			y = frame.getBounds().y + frame.getBounds().height;
@@ -187,37 +228,22 @@
 			add(back, new Rect2(280, y + 10, w, h));
 		}
 
-		// tabLabels must be set before buildTabs reads it. Types 1 and 2 share the sign-in tabs
-		// and 7 uses the rank tabs. Type 4 uses the arena tabs, whose third tab shows arenaRule
-		// instead of list rows.
-		if (msgType == 1 || msgType == 2) {
-			tabLabels = signinTabs;
-			buildTabs();
-		} else if (msgType == 7) {
-			tabLabels = rankTabs;
-			buildTabs();
-		} else if (msgType == 4) {
+		// tabLabels must be set before buildTabs reads it. It comes from typeTabs: types 1 and 2
+		// share the sign-in tabs, 7 uses the rank tabs and 4 the arena tabs, whose rule tab shows
+		// arenaRule instead of list rows.
+		if (msgType == TYPE_REWARD_PREVIEW) {
 			arenaRule = new Label(AudioManager.getString(R.string.ArenaFunction_Rule, new String[0]), 410, -1,
 					AudioManager.ruleFont);
-			tabLabels = arenaTabs;
+		}
+		tabLabels = tabsFor(msgType);
+		if (tabLabels != null) {
 			buildTabs();
 		}
 
 		// 创建列表
-		String componentId = "msgListPanel";
-		// The id passed to ListPanel stays msgListPanel for types 0 and 6 and for any type not
-		// listed here.
-		if (msgType == 1 || msgType == 2 || msgType == 4) {
-			componentId = "idSigninPrizeListPanel";
-		} else if (msgType == 3) {
-			componentId = "idVIPChargePanel";
-		}else if(msgType == 5){
-			componentId = "idSettingPanel";
-		}else if(msgType == 7){
-			componentId = "camprank";
-		}else if(msgType == 8){
-			componentId = "camprep";
-		}
+		// The id passed to ListPanel comes from typeListIds; any type outside the table uses
+		// msgListPanel.
+		String componentId = listIdFor(msgType);
 
 		// 创建消息列表Panel
 		Rect2 contentRect = frame.getBounds();
@@ -289,6 +315,30 @@
 		return h;
 	}
 
+	/**
+	 * 返回类型对应的 tab 标签，无 Tabbar 或类型超出范围时返回 null
+	 */
+	private static String[] tabsFor(int type) {
+		if (type < 0 || type >= typeTabs.length) {
+			return null;
+		}
+		return typeTabs[type];
+	}
+
+	/**
+	 * 返回类型对应的列表 id，类型超出范围时返回 msgListPanel
+	 */
+	private static String listIdFor(int type) {
+		if (type < 0 || type >= typeListIds.length) {
+			return DEFAULT_LIST_ID;
+		}
+		return typeListIds[type];
+	}
+
+	private static boolean showsTabBadges(int type) {
+		return type >= 0 && type < typeTabBadges.length && typeTabBadges[type];
+	}
+
 	private void createListAdapter() {
 		listAdapter = new MessageListAdapter(this);
 	}
@@ -298,15 +348,15 @@
 		super.draw(graphics);
 		// For the arena type, tab 2 has no rows because the adapter counts 0, so the rule label is
 		// drawn at a fixed spot instead.
-		if (msgType == 4 && tabPanel.selectedIndex == 2) {
+		if (msgType == TYPE_REWARD_PREVIEW && tabPanel.selectedIndex == ARENA_RULE_TAB) {
 			if (arenaRule != null) {
 				arenaRule.draw(graphics, 40, 217, 0xFFFFFF);
 			}
 		}
 
-		// Camp and arena types skip badges; the other tabbed types (1 and 2) refresh badges on
-		// every draw.
-		if (msgType == 7 || msgType == 8 || msgType == 4) {
+		// Only types flagged in typeTabBadges (the sign-in types 1 and 2) refresh badges on every
+		// draw; camp, arena and untabbed types skip them.
+		if (!showsTabBadges(msgType)) {
 			return;
 		}
 
@@ -330,7 +380,7 @@
 	public final void sortBy(int type) {
 		// Only the camp-rank type re-sorts. The tab index picks the comparator, and any other
 		// index leaves the order unchanged.
-		if(msgType == 7){
+		if(msgType == TYPE_CAMP_RANK){
 			switch (type) {
 			case 0:
 				Collections.sort(GameState.LocalPlayer.campRanks, CampEntry.byRank);
@@ -347,7 +397,7 @@
 			}
 			// shownCampRanks becomes the first min(size, 20) entries: 35 ranks show 20, and 12
 			// show all 12.
-			GameState.LocalPlayer.shownCampRanks = GameState.LocalPlayer.campRanks.subList(0, GameState.LocalPlayer.campRanks.size() > 20?20:GameState.LocalPlayer.campRanks.size());
+			GameState.LocalPlayer.shownCampRanks = GameState.LocalPlayer.campRanks.subList(0, GameState.LocalPlayer.campRanks.size() > CAMP_RANK_SHOWN_LIMIT?CAMP_RANK_SHOWN_LIMIT:GameState.LocalPlayer.campRanks.size());
 		}
 		
 		// Every type then gets a fresh adapter, and the list drops its selection and refreshes,
